Every way the real-name start can fail spells out its own error info, its own `listener.onFinish(false, ...)` call and its own "realname_end" report. The listener and the statistics therefore agree only because each copy was written carefully, and the one deliberate difference, a user cancel, is hard to tell from a slip. Please rework the failure handling so that this pairing is decided once for all failures. Codes, messages, data and report contents must stay as they are for callers. The debug line of a failure should always come before the listener is told, which two branches do not do today.

The function has six ways to fail: no response, a transport result that is not a success, a failed API or client check, a missing payload, a false result from the auth page, and a null Bundle from that page. In each of them the code creates a `SecurityRespInfo` with `warp()`, fills it through setters, calls `listener.onFinish(false, errorInfo)` and then calls `PassportLogHelper.reportDetailed` with six arguments. The sequence is the same every time, yet it is written out in full six times.

The cause of the problem is that nothing in the code states the rule behind this sequence. The rule is that a failed attempt tells the listener once and sends one "realname_end" report, and that the report normally carries the code and message the listener received. A branch that forgot the report, or passed other text to it, would compile without complaint. The statistics would then quietly differ from what the user saw.

The two page failures already show how the copies drift apart. The four failures before the page opens pass `errorInfo.code` and `errorInfo.message` to the report, whereas the two page failures repeat string literals. For a false result the literals match the error info. For a null Bundle they do not: the listener gets "SECURITY_AUTH_ERROR" and the report gets "SECURITY_AUTH_USER_CANCEL". A comment explains that difference, but the code itself gives it no more weight than any other pair of strings.

I split the work into two small private functions. `realNameFailure` builds the error info from a code and a message. `finishRealNameFailure` calls the listener, sends the report, and accepts an optional `reportCode` for the case where the two are meant to differ. With that, the cancel branch is the only one that passes a third argument, so the exception is visible at the call itself.

A single function taking code, message and data would be shorter to call, but it raises a question about `setData`. Today only the page branches call `setData`, and they call it even when the string is null. One combined function would either call `setData(null)` for the start failures or skip the call for a null page string. I don't want to rely on what `warp()` puts in that field, so the page branches keep calling `setData(data)` themselves between building the error info and finishing.

I also considered a function that takes only the finished `SecurityRespInfo` and leaves the building to every branch. That would centralise the report, but the three lines of `warp()`, `setCode` and `setMessage` would still be repeated six times. The builder costs a few lines and leaves each branch stating just its code and message, which are the only things that distinguish one start failure from another.

The types need some care. `response.data?.code` can be null and goes into `setCode` today, so `realNameFailure` takes a nullable code and stores it unchanged. In the report I use `reportCode ?: errorInfo.code`, which reads the code back from the error info exactly as the four start failures do now. Passing a nullable Kotlin value straight to `reportDetailed` could fail to compile if its parameter turns out to be non-null, and the elvis expression avoids that.

Take a cancel, where the page returns a null Bundle. Under the present lines the listener receives code "SECURITY_AUTH_ERROR", message "用户取消实名认证" and null data, and the report receives "SECURITY_AUTH_USER_CANCEL" with the same message. Under the new lines `realNameFailure` sets the same code and message, `setData` still receives null, and the `reportCode` argument wins over `errorInfo.code`. Both sides therefore see what they see now.

Take next a failed client check where `clientDTO` has code "E1" and msg "busy". Today the listener gets "E1" and "实名服务错误 busy", and the report reads both from the error info. With the new lines `code` is "E1", the message is built from the same template, and the report again reads them back because `reportCode` is null. If `clientDTO` itself is null, the code is "SECURITY_AUTH_ERROR" and the message is "实名服务错误 null", before and after alike.

The transport failure has the longest message, and I keep its text character for character, including the extra closing brace at the end. It looks accidental, but the string reaches both the listener and the report, so changing it would be a change in output that nobody has asked for. The code and the message become two local values here, since putting the long expressions directly into the call would make it harder to read.

One ordering does change. In the missing payload branch and in the failed check branch, the debug line is written after `listener.onFinish`, between that call and the report. The null response and transport branches write theirs first. I move the line ahead of the callback in the two odd branches, so the listener call and the report stay together and the log shows the failure even if the listener throws. The listener still hears of the failure before the report is sent, as it does today.

There is a subtle point in the page failures. They report literals now, and afterwards they will report values read from the error info once the listener has returned. If a listener altered the object it was handed, the report would follow that alteration, as it already does for the four start failures. A listener that rewrites its argument seems unlikely, and having one behaviour for all failures is easier to reason about, so I accept this.

I leave the successful page result out of the shared path. It is a single site, and bringing it in would force `finishRealNameFailure` to take flags that no failure needs. The wording of the debug lines also stays as it is, even where it is imprecise, such as "data is null" for a failed check. The header comment gets a sentence that says where the listener call and the report are paired, so the next person to introduce a failure finds the function before copying a branch.

A test should drive each of the six failures with a recording listener and check for exactly one `onFinish(false, ...)` with the expected code, message and data. Where the report helper can be observed, the test should also compare the reported code and message with what the listener received. The cancel case needs its own assertion that the two codes differ, because that is the detail a later cleanup would most easily flatten. A case with null `response.data` in the transport branch would pin down the fallback code "SECURITY_AUTH_ERROR".

@@ -5,7 +5,8 @@
  * moves to the main dispatcher, where the SecurityManager dialog is dismissed first. Each of these
  * has its own error info: no response, a failed transport result, a failed API or client check,
  * and missing data. Each outcome also sends a "realname_end" detailed report. The returned Bundle
- * decides between success, failure and cancel.
+ * decides between success, failure and cancel. Every failure goes through finishRealNameFailure,
+ * which pairs the listener call with the report.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -25,6 +26,34 @@
 import com.r2.diablo.sdk.unified_account.export.listener.OnSecurityStateChangeListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Builds the error info of one failure. A null code is stored unchanged. */
+private fun realNameFailure(code: String?, message: String): SecurityRespInfo {
+    val errorInfo = SecurityRespInfo.warp()
+    errorInfo.setCode(code)
+    errorInfo.setMessage(message)
+    return errorInfo
+}
+
+/**
+ * Ends the flow with a failure: the listener is told first, then the report is sent. The report
+ * carries the code and message of errorInfo, unless reportCode gives a different code for it.
+ */
+private fun finishRealNameFailure(
+    listener: OnSecurityStateChangeListener,
+    errorInfo: SecurityRespInfo,
+    reportCode: String? = null
+) {
+    listener.onFinish(false, errorInfo)
+    PassportLogHelper.reportDetailed(
+        "realname_end",
+        reportCode ?: errorInfo.code,
+        errorInfo.message,
+        false,
+        "1",
+        "1"
+    )
+}
 
 /**
  * Must be called from a coroutine. windowFeature is passed to the request DTO unchanged, and
@@ -48,17 +77,9 @@
         SecurityManager.getInstance().dismissDialog()
         if (response == null) {
             PassportLog.logDebug("startApplyRealName is error response")
-            val errorInfo = SecurityRespInfo.warp()
-            errorInfo.setCode("SECURITY_AUTH_NETWORK_EXCEPTION")
-            errorInfo.setMessage("连接失败，请检查设备网络情况。")
-            listener.onFinish(false, errorInfo)
-            PassportLogHelper.reportDetailed(
-                "realname_end",
-                errorInfo.code,
-                errorInfo.message,
-                false,
-                "1",
-                "1"
+            finishRealNameFailure(
+                listener,
+                realNameFailure("SECURITY_AUTH_NETWORK_EXCEPTION", "连接失败，请检查设备网络情况。")
             )
             // This leaves only the withContext block, but nothing follows it, so the function ends
             // here too.
@@ -78,21 +99,8 @@
                 val data = clientDTO.data
                 // Even after all three checks pass, a missing payload is reported as FAILURE.
                 if (data == null) {
-                    val errorInfo = SecurityRespInfo.warp()
-                    errorInfo.setCode("FAILURE")
-                    errorInfo.setMessage("实名服务错误")
-
-                    listener.onFinish(false, errorInfo)
                     PassportLog.logDebug("startApplyRealName $response, data is null")
-
-                    PassportLogHelper.reportDetailed(
-                        "realname_end",
-                        errorInfo.code,
-                        errorInfo.message,
-                        false,
-                        "1",
-                        "1"
-                    )
+                    finishRealNameFailure(listener, realNameFailure("FAILURE", "实名服务错误"))
                 } else {
                     PassportLog.logDebug("startApplyRealName newUser")
                     // authUrl is both the route target and the "url" entry of the Bundle passed to
@@ -123,86 +131,51 @@
                                         a2 = "1"
                                     )
                                 } else if (retult == false) {
-                                    val errorInfo = SecurityRespInfo.warp()
-                                    errorInfo.setCode("SECURITY_AUTH_ERROR")
-                                    errorInfo.setMessage("实名认证失败")
+                                    val errorInfo = realNameFailure("SECURITY_AUTH_ERROR", "实名认证失败")
                                     errorInfo.setData(data)
-                                    listener.onFinish(false, errorInfo)
-                                    PassportLogHelper.reportDetailed(
-                                        "realname_end",
-                                        "SECURITY_AUTH_ERROR",
-                                        "实名认证失败",
-                                        false,
-                                        "1",
-                                        "1"
-                                    )
+                                    finishRealNameFailure(listener, errorInfo)
                                 } else {
                                     // Reached only when the returned Bundle is null. The listener
                                     // gets SECURITY_AUTH_ERROR, while the report uses
                                     // SECURITY_AUTH_USER_CANCEL.
-                                    val errorInfo = SecurityRespInfo.warp()
-                                    errorInfo.setCode("SECURITY_AUTH_ERROR")
-                                    errorInfo.setMessage("用户取消实名认证")
+                                    val errorInfo = realNameFailure("SECURITY_AUTH_ERROR", "用户取消实名认证")
                                     errorInfo.setData(data)
-                                    listener.onFinish(false, errorInfo)
-                                    PassportLogHelper.reportDetailed(
-                                        "realname_end",
-                                        "SECURITY_AUTH_USER_CANCEL",
-                                        "用户取消实名认证",
-                                        false,
-                                        "1",
-                                        "1"
+                                    finishRealNameFailure(
+                                        listener,
+                                        errorInfo,
+                                        "SECURITY_AUTH_USER_CANCEL"
                                     )
                                 }
                             }
                         })
                 }
             } else {
-                val errorInfo = SecurityRespInfo.warp()
+                PassportLog.logDebug("startApplyRealName $response, data is null")
                 // The client's code is used whenever clientDTO exists, even when isApiSuccess was
                 // the check that failed. When clientDTO is null, the message ends in the text
                 // "null".
-                errorInfo.setCode(if (clientDTO != null) clientDTO.code else "SECURITY_AUTH_ERROR")
-                errorInfo.setMessage("实名服务错误 ${clientDTO?.msg}")
-                listener.onFinish(false, errorInfo)
-                PassportLog.logDebug("startApplyRealName $response, data is null")
-                PassportLogHelper.reportDetailed(
-                    "realname_end",
-                    errorInfo.code,
-                    errorInfo.message,
-                    false,
-                    "1",
-                    "1"
+                val code = if (clientDTO != null) clientDTO.code else "SECURITY_AUTH_ERROR"
+                finishRealNameFailure(
+                    listener,
+                    realNameFailure(code, "实名服务错误 ${clientDTO?.msg}")
                 )
             }
         } else {
             // Reached when the converted result is not Success, so response.data may still be
             // present and supplies the code.
             PassportLog.logDebug("loginWithThirdParty is error response = $response")
-            val errorInfo = SecurityRespInfo.warp()
             // SECURITY_AUTH_ERROR is used only when response.data is null.
-            errorInfo.setCode(
+            val code =
                 if (response.data != null) response.data?.code
                 else "SECURITY_AUTH_ERROR"
-            )
             // Joins the transport retCode and retMsg with the client's code and msg; any null part
             // prints as "null".
-            errorInfo.setMessage(
+            val message =
                 "实名认证出错,errorCode:${response.retCode}," +
                         "errorMsg:${response.retMsg}," +
                         "code:${response.data?.code}," +
                         "msg:${response.data?.msg}}"
-            )
-            listener.onFinish(false, errorInfo)
-
-            PassportLogHelper.reportDetailed(
-                "realname_end",
-                errorInfo.code,
-                errorInfo.message,
-                false,
-                "1",
-                "1"
-            )
+            finishRealNameFailure(listener, realNameFailure(code, message))
         }
     }
 }
